Linking a batch of exact matches runs entirely on the main thread, so with many contacts ticked the screen freezes until every record is saved, and nothing shows how far it has got. Linking should leave the screen responsive and show its progress on the link button. While a batch runs, the ticks, the select-all box, back and the screen orientation should hold still, so one batch cannot be altered, abandoned or started twice. What gets saved, the success message and the move on to the remaining smart matches should stay as they are.

Today linkVoters does everything in the click handler. It reads the stored linked-contact total, vibrates, takes one timestamp, builds one Countrybean per ticked item, inserts them together, updates each item's pending-match entry, saves the new total, shows the toast and finishes. All of that is one uninterrupted stretch on the main thread, so no frame is drawn and no touch is handled until the last entry is updated.

The cost grows with the list. The pending-match update is called once per ticked item, and building each record probably involves a database read too. With 3 ticked items nobody notices. With 500 there are 500 updates on top of the record building and the insert, and Android may well offer to close the app. The batch is only long when the user has a lot to link, which is exactly when this screen is most useful.

I want the database work on a worker thread and only the views on the main one. The method already falls into three natural parts: the tap and its haptic feedback, the record building and saving, and the toast with the navigation. I split it at those seams and leave the body of both loops almost untouched, so the fields of each record, the shared timestamp and the fallback colour of 1 are not at risk.

Running the same work in small slices on the main thread is the other option, and it would avoid any question about threads. But the insert is a single call for the whole list and cannot be sliced from here, so a large batch would still stall there. A single-thread executor covers all of it. I use execute rather than submit, because an exception thrown in the batch then still surfaces as a crash, as it does today, instead of disappearing into an unread Future.

The worker reads matchItems and selectedStates directly, which is only sound if nobody changes them meanwhile. So the ticks are frozen for the length of the batch. The row callback returns at once, the select-all box is disabled, and the list swallows touches so that a row's box cannot flip on screen while its stored state stays put. An accessibility click could still bypass the touch filter, but the callback guard keeps it away from the data. Freezing also keeps the counters honest, since a changed tick would suggest that the running batch had changed.

The link button is disabled as the first batch starts and is never enabled again on this screen, because a finished batch always ends in finish. Returning early from the row callback matters here too: the callback refreshes the selected count, and that refresh would probably rewrite the button's label and enable it again, opening the way to a second batch over the same items.

For progress I count two steps per ticked item, one when its record is built and one when its pending entry is updated. With 3 ticked items there are 6 steps, and the button goes through 16%, 33%, 50%, 66%, 83% and 100%. Under the present lines the same 3 items give no intermediate text at all. The insert sits between the two halves, so a slow insert shows as a pause at 50%, which is a fair description of what is happening.

Posting to the main thread for every step would be wasteful in a large batch, so the label is only sent when the whole percentage changes. With 500 ticked items there are 1000 steps, and step 10 is the first that moves the figure from 0 to 1. That makes 100 label updates in total instead of 1000. The division is safe because progress is only reported from inside a ticked item's pass, so the step count is at least 2 by then.

The stored total needs care. At present it is read at the start and saved at the end, with a stored 10 plus 3 linked giving 13. I read and save it together on the worker, right after the updates, and the result is still 13. Doing this in the main-thread completion would be wrong: if the screen were destroyed in between, the records would be saved but never counted. It also means the total is stored before the next screen opens.

Leaving mid-batch is new ground, because a blocked main thread never allowed it. I intercept back while linking and answer with a short message. The toolbar's back button probably goes through the same path, as it relies on the activity's own back handling. I also lock the orientation, since a rotation would otherwise recreate the activity in the middle of the batch. The lock needs no release, as the activity closes when the batch is done.

Other causes of destruction remain, such as a change of system theme. The current onDestroy closes the DBAdapter straight away, which would pull the database out from under the worker. So onDestroy first shuts the executor down and waits for the batch. That blocks the main thread in this rare case, no worse than today, and it stops a recreated screen from loading matches that are half linked and offering them again. When no batch has run, the wait returns immediately.

The user can also press home during a batch. Recent Android versions may refuse to start an activity from the background, so finishing at that moment could lose the move to SmartMatchActivity. I therefore track whether the screen is visible and hold the linked count until onStart if it is not. The toast and the navigation then happen when the user comes back. If the activity has been destroyed, the completion does nothing, because the saving is already complete.

One thing still has to be checked outside this screen: that the DBAdapter methods used in the batch, and the two PreferenceHelper calls, are happy away from the main thread. They probably are, as Android's database and preference classes allow it, but a toast or view call inside any of them would have to move. The main thread does not use the adapter during a batch, except to close it after the wait. MatchDashboardActivity and MatchResultsActivity only start this screen with a plain intent, so nothing changes for them.

A test should link a few ticked items out of a longer list and check that only those are inserted and updated, that the stored total grows by exactly their number, and that the screen finishes with the usual message. It should tap a row and the select-all box during a batch and see no change in what is saved. Pressing back mid-batch should leave the screen open, destroying the activity mid-batch should still leave the total correct, and going home until the batch ends should delay the toast until the return.

@@ -2,20 +2,25 @@
  * Lists the exact contact-to-voter matches loaded from the local database, lets the user tick
  * which ones to link, and saves the ticked ones in one batch. matchItems and selectedStates are
  * parallel lists joined by index; the same selectedStates list is handed to BulkMatchAdapter, and
- * the row callback, the select-all box and the counters all read or change it. linkVoters builds
- * one Countrybean per ticked item, inserts them together, updates each item's pending-match entry
- * and adds to the stored linked-contact total. It then opens SmartMatchActivity if smart matches
- * remain and finishes. The DBAdapter is opened in initializeViews and closed in onDestroy.
+ * the row callback, the select-all box and the counters all read or change it. linkVoters freezes
+ * the ticks and hands the batch to a worker thread, where linkInBackground builds one Countrybean
+ * per ticked item, inserts them together, updates each item's pending-match entry and adds to the
+ * stored linked-contact total. onLinkingFinished then opens SmartMatchActivity if smart matches
+ * remain and finishes. The DBAdapter is opened in initializeViews and closed in onDestroy, once
+ * any running batch is done.
  */
 package com.alnovia.alnovia.contactMatch;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,8 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import sec.maharashtra.appregistration.AppRegistrationBeens;
 
@@ -51,6 +60,15 @@
     private MatchResultWrapper matchResult;
     private List<MatchResultWrapper.MatchItem> matchItems;
     private List<Boolean> selectedStates;
+
+    // Runs the linking batch, so that the database work does not freeze the screen.
+    private final ExecutorService linkExecutor = Executors.newSingleThreadExecutor();
+    // True from the tap on the link button until this screen closes. selectedStates must not change
+    // while it is set, because the worker thread reads that list.
+    private boolean linking = false;
+    private boolean screenVisible = false;
+    // Size of a batch that ended while the screen was hidden; 0 when there is none to report.
+    private int heldLinkedCount = 0;
 
     private String userMno, refMno, localBodyMasterId;
     private PreferenceHelper preferenceHelper;
@@ -80,7 +98,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A batch that ended while the screen was hidden is reported now.
+        if (heldLinkedCount > 0) {
+            onLinkingFinished(heldLinkedCount);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running batch is allowed to end first. Otherwise the database would be closed under it,
+        // and a recreated screen could list matches that are only half linked. Without a batch this
+        // returns at once.
+        linkExecutor.shutdown();
+        try {
+            linkExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
         // The null check covers an activity destroyed before initializeViews assigned dbAdapter.
         if (dbAdapter != null) {
             dbAdapter.close();
@@ -118,8 +162,8 @@
         // Load exact matches
         MatchingEngine.MatchResult matchResult1 = dbAdapter.loadPendingMatches();
         matchResult = new MatchResultWrapper(matchResult1);
-        // Only the exact matches are shown and linked here; the smart matches are checked only at
-        // the end of linkVoters.
+        // Only the exact matches are shown and linked here; the smart matches are checked only in
+        // onLinkingFinished.
         matchItems = matchResult.getExactMatches();
 
         // Initialize selection states (all selected by default)
@@ -140,6 +184,10 @@
         // The adapter keeps references to these same lists, so a toggle made in this callback
         // shows when a row is rebound.
         adapter = new BulkMatchAdapter(matchItems, selectedStates, (position) -> {
+            // The ticks are frozen while the worker thread reads them.
+            if (linking) {
+                return;
+            }
             // Toggle selection
             selectedStates.set(position, !selectedStates.get(position));
             updateSelectedCount();
@@ -150,6 +198,15 @@
 
         recyclerViewMatches.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewMatches.setAdapter(adapter);
+
+        // While a batch runs the list takes all touches itself, so no row checkbox can flip on
+        // screen without its state changing too.
+        recyclerViewMatches.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return linking;
+            }
+        });
     }
 
     private void setupClickListeners() {
@@ -194,15 +251,34 @@
     }
 
     private void linkVoters() {
-        // The previous total is read first; the number linked in this batch is added to it at the
-        // end.
-        int linkedContact = preferenceHelper.getLinkedContact();
-
         // Haptic feedback
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(50);
         }
+
+        // Nothing is switched back on afterwards, because the screen closes when the batch is done.
+        linking = true;
+        checkboxSelectAll.setEnabled(false);
+        btnLinkVoters.setEnabled(false);
+        btnLinkVoters.setText("Linking... 0%");
+        // A rotation would recreate the activity in the middle of the batch.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Toast.makeText(BulkApprovalActivity.this, "Please wait, linking voters...", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        linkExecutor.execute(this::linkInBackground);
+    }
+
+    // Runs on the worker thread and must not touch any view directly.
+    private void linkInBackground() {
+        // Each ticked item counts as two steps: building its record and updating its pending entry.
+        int stepCount = Collections.frequency(selectedStates, true) * 2;
+        int updatedCount = 0;
 
         ArrayList<Countrybean> countrybeans = new ArrayList<>();
 
@@ -241,6 +317,7 @@
 
                 countrybeans.add(rsObj);
                 linkedCount++;
+                showProgress(linkedCount, stepCount);
             }
         }
 
@@ -258,12 +335,43 @@
                     color = "1"; // Default to 1 if color is not provided
                 }
                 dbAdapter.updatePendingSmartMatchesIncremental(matchItems.get(i).getVoterId(), matchItems.get(i).getContactId(),"",color);
+                updatedCount++;
+                showProgress(linkedCount + updatedCount, stepCount);
 
             }
         }
 
         // For example a stored total of 10 plus 3 linked now saves 13.
-        preferenceHelper.saveLinkedContact(linkedContact + linkedCount);
+        // Saved here and not in onLinkingFinished, so the batch is counted even if the screen has
+        // been destroyed by now.
+        preferenceHelper.saveLinkedContact(preferenceHelper.getLinkedContact() + linkedCount);
+
+        int batchCount = linkedCount;
+        runOnUiThread(() -> onLinkingFinished(batchCount));
+    }
+
+    private void showProgress(int stepsDone, int stepCount) {
+        int percent = stepsDone * 100 / stepCount;
+        // In a large batch most steps do not move the percentage, and those are not sent to the
+        // main thread.
+        if (percent == (stepsDone - 1) * 100 / stepCount) {
+            return;
+        }
+        runOnUiThread(() -> btnLinkVoters.setText(String.format("Linking... %d%%", percent)));
+    }
+
+    private void onLinkingFinished(int linkedCount) {
+        // Everything is already saved, so a destroyed screen has nothing left to do.
+        if (isDestroyed()) {
+            return;
+        }
+        // Android may refuse to open SmartMatchActivity from the background, so a hidden screen
+        // waits for onStart.
+        if (!screenVisible) {
+            heldLinkedCount = linkedCount;
+            return;
+        }
+
         Toast.makeText(this, linkedCount + " voters linked successfully!", Toast.LENGTH_SHORT).show();
 
         // Go to Smart Match if items remain, otherwise close
